The permission change confirmation gives no answer back to the screen that opened it. Whether the user goes on or backs out, the dialog just closes, so a screen that already displays the newly picked permission cannot know that it should return to the old one. Let the opener optionally learn the outcome once the dialog has closed: continued, with the selected permission, or cancelled, with the original one. Closing it from code without continuing counts as cancelled. Each showing reports its own answer. Openers that do not ask for the outcome must see no difference.

The dialog asks a yes or no question and then keeps the answer to itself. In onClickBtn, disableBtn opens an AccessPermissionDlg and falls through into the skipBtn case, which only calls dismiss. Both answers therefore end in the same dismiss, and nothing in that path records which one was given. The only trace of a "yes" is that another dialog has appeared.

That matters because of what the dialog carries. It is constructed with selectedPermission and originalPermission, which is exactly the pair a screen needs to move forward or to go back. The opener in AdminsAddFrag builds it with the context, the permission change and a permission summary, then calls show straight away and gets nothing in return. If that screen already reflects the new choice, a cancel probably leaves it displaying something that was never applied; I would have to check how it draws the choice, but the dialog should be able to tell it either way.

The platform listeners do not quite cover this. A dismiss listener on Dialog fires for both buttons, since both go through dismiss, so it cannot separate them. A cancel listener never fires today, because skipBtn calls dismiss and not cancel. I could switch skipBtn to cancel, but then the opener would need two listeners and would have to infer "continued" from a dismissal with no cancel before it. A dismissal made from code would look like a "yes" under that scheme, which is the wrong way round for a permission change.

So I give the dialog its own small listener with two methods, one per answer. onContinued receives the selected permission and onCancelled receives the original one, so the opener gets the value that fits the case without holding on to both. It is set through a setter and not through the constructor: the three-argument construction used in AdminsAddFrag keeps compiling and keeps its meaning, and an opener that sets nothing gets the same closing behaviour as before.

The report belongs in dismiss and not in the click handler. Every way of closing runs through dismiss, including a call from outside that involves no button. If the click handler reported, such a call would close the dialog silently and the opener would wait for an answer that never comes. With the report in dismiss, I only need one boolean, continued, which is true solely when the user pressed the continue button. Anything else counts as cancelled, which is the safe reading.

Inside dismiss the report comes last, after super.dismiss, the unbind and the bus unregistration. A listener may well want to open another dialog or even show this one again, and it should find this one fully closed when it does. It also means that an exception thrown by a listener cannot leave the dialog registered on the bus.

The fall-through in the switch has to go, or at least it stops paying for itself. It saves one call to dismiss today, at the price of a comment explaining the missing break. Now that the continue path has something of its own to record, I move it into a method, continueChange, that opens the AccessPermissionDlg, sets continued and dismisses. The order of opening first and closing second stays. I set the flag after the show call, so a failure to open the next dialog does not leave a "yes" behind.

Take an opener that passes an original permission of "Viewer" and sets a listener. Under the present lines, pressing skipBtn runs dismiss and ends there; the opener learns nothing, and a dismiss listener would get the same call it gets for the other button. Under the new lines, continued is false when dismiss reaches reportDecision, so onCancelled is called with "Viewer" and the screen can put that text back.

With the same opener pressing disableBtn, the present lines show the AccessPermissionDlg and then close this one, again without a word. The new lines do the same two things in the same order, but continued is true by the time dismiss runs, so onContinued is called with the selectedPermission object that was handed in. At that moment the next dialog has already been shown.

One limit needs to be written down where the listener is declared. Continuing here is not the same as the permission having changed, because AccessPermissionDlg takes over from that point and the user can probably still back out there. The comment on onContinued says so, to keep an opener from treating the call as proof that the new permission applies.

The flag also needs a starting point for each showing. A Dialog instance can be shown again after being dismissed, and a "yes" from the first round would otherwise turn a later cancel into a second "yes". Resetting continued at the top of show settles that. The opener in AdminsAddFrag creates a new instance at the point where it calls show, so this does not affect it, but the class does not forbid reuse. The comment at the head of the file needs adjusting too: it calls the buttons the only path to dismiss, which is true for the user but not for code holding the dialog.

A test should pin down four things: skipBtn yields exactly one onCancelled with the original permission; disableBtn yields exactly one onContinued with the same selected object, after the AccessPermissionDlg is shown; calling dismiss directly on a shown dialog yields onCancelled; and a dialog continued once, shown again and then skipped yields onCancelled the second time. A run of both buttons with no listener set is worth adding, since that is how the dialog is opened today.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a permission change and, when confirmed, opens an AccessPermissionDlg
  * carrying the selected and original permissions. show turns the shared layout into a text-only
  * dialog by hiding the image, binds the views and registers on the bus, and dismiss undoes both;
- * since the dialog is not cancelable, its buttons are the only path to dismiss.
+ * since the dialog is not cancelable, its buttons are the user's only way out of it. The opener
+ * may set a DecisionListener to learn, once the dialog has closed, whether the user continued.
  */
 package com.telvetor.nebula.dialog;
 
@@ -28,6 +29,27 @@
  * {@link AccessPermissionDlg} is shown.
  */
 public final class ChangePermissionConfirmDlg extends Dialog {
+    /**
+     * Receives the user's answer. Exactly one method is called per showing, after the dialog has
+     * closed.
+     */
+    public interface DecisionListener {
+        /**
+         * The user continued and the {@link AccessPermissionDlg} has been shown. The permission
+         * itself is not changed yet at this point.
+         *
+         * @param selectedPermission The permission user selected.
+         */
+        void onContinued(AdminsAddFrag.PermissionChange selectedPermission);
+
+        /**
+         * The dialog was closed without continuing, by the user or from code.
+         *
+         * @param originalPermission The original permission, which still applies.
+         */
+        void onCancelled(String originalPermission);
+    }
+
     public final Context context;
     /**
      * Passed on unchanged to AccessPermissionDlg; this class never reassigns it.
@@ -35,6 +57,11 @@
     public AdminsAddFrag.PermissionChange selectedPermission;
     public final String originalPermission;
     public Unbinder unbinder;
+    private DecisionListener decisionListener;
+    /**
+     * True only from the moment the user continues until the dialog is shown again.
+     */
+    private boolean continued;
 
     @BindView(R.id.titleText)
     public TextView titleText;
@@ -63,22 +90,49 @@
         this.originalPermission = originalPermission;
     }
 
+    /**
+     * Sets who is told how the user answered. Without a listener the dialog just closes.
+     *
+     * @param decisionListener The listener, or null for none.
+     */
+    public void setDecisionListener(final DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
 
         unbinder.unbind();
         EventBusHolder.bus.unregister(this);
+        // Reported last, so the listener finds this dialog fully closed.
+        reportDecision();
+    }
+
+    private void reportDecision() {
+        if (decisionListener == null) {
+            return;
+        }
+        if (continued) {
+            decisionListener.onContinued(selectedPermission);
+        } else {
+            decisionListener.onCancelled(originalPermission);
+        }
+    }
+
+    private void continueChange() {
+        // The permission dialog is opened first and this one is closed after it.
+        new AccessPermissionDlg(context, selectedPermission, originalPermission).show();
+        continued = true;
+        dismiss();
     }
 
     @OnClick({R.id.disableBtn, R.id.skipBtn})
     public void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.disableBtn:
-                // The permission dialog is opened first and this one is then closed by the
-                // fall-through into the skipBtn case; skipBtn alone just closes it.
-                new AccessPermissionDlg(context, selectedPermission, originalPermission).show();
-                // The break is intentionally omitted.
+                continueChange();
+                break;
             case R.id.skipBtn:
                 dismiss();
                 break;
@@ -94,6 +148,9 @@
 
     @Override
     public void show() {
+        // An answer from an earlier showing must not count for this one.
+        continued = false;
+
         // Binding waits for super.show(), which runs onCreate and sets the layout on the first
         // show.
         super.show();
